The report can print the total of 0 through n-1 only for the bounds someone has hard-wired into a sumUpTo* method. Those bounds run from 2 to 99, with gaps and duplicates. A caller who needs the total for a bound of 100, or for any bound it picks at run time, has no way to get it. There is also no way to get the number back rather than reading it off the console.

Please provide a way to print or get that total for any int bound. A bound of zero or below should give 0, large bounds must not overflow, and every existing method must print what it prints today.

Today each sumUpTo* method hard-codes one bound in its for loop. It starts an int accumulator at 0, adds i1 for every i1 below the bound and prints the result through the int overload of println. The set of bounds is fixed, so the public surface can only answer for those bounds. The values also exist only as console output. Nothing returns them, so a caller that wants the number has to capture standard output.

The file's own pattern suggests one more copy of the loop per bound, since it already has copies like sumUpTo63Alt and sumUpTo63Second. That does not scale and still leaves the bound fixed at compile time. The better fit is one method that takes the bound as a parameter. I will add two: sumBelow(int n), which returns the total, and sumUpTo(int n), which prints it as a single line the same way the fixed methods do. The name sumUpTo as an overload with an int parameter cannot collide with sumUpTo72 and the rest, because those are different names. Existing calls resolve exactly as before.

The general method should not use a naive loop. Its bound can be as large as Integer.MAX_VALUE, and a loop over two billion values is pointless when n(n-1)/2 is exact. One of n and n-1 is always even, so the division by 2 leaves no remainder. Overflow is the real hazard. The comment in sumUpTo72 argues that no summing loop can overflow only because the largest fixed bound is 99. That argument does not carry over to an arbitrary bound. I will form the product in long by casting n before multiplying, and return long. For n equal to Integer.MAX_VALUE, n - 1 still fits in int. The product is 4611686011984936962, below the long limit, and the result is 2305843005992468481. In int arithmetic that value would wrap.

Bounds of zero or below need a deliberate answer. A counting loop with such a bound never runs its body, and the comment in sumUpTo72 already notes that the accumulator's starting value of 0 would then be the printed result. The closed form, however, gives a positive number for negative n; for n = -5 it gives -5 * -6 / 2 = 15. So I will guard n <= 0 and return 0, which matches what the loop shape would print. The guard also keeps Integer.MIN_VALUE away from the n - 1 subtraction.

Here are two examples. Today, a bound of 72 is available only by calling sumUpTo72, which prints 2556; with the new method, sumUpTo(72) prints the same 2556 and sumBelow(72) returns 2556L. A bound of 100 has no method today. With the change, sumUpTo(100) prints 4950 and sumBelow(100) returns 4950L. Printing goes through the long overload of println, which writes the same decimal digits and line separator as the int overload, so the output line looks the same as that of a fixed method with the same bound.

Some comments become false and need mending. The header comment says the methods print in three forms, one being a total built in a counting loop; it now needs to mention the parameterised pair and that they use the closed form in long. The class Javadoc lists what the class emits and should name the arbitrary-bound option. The sumUpTo72 comment claims 4851 is the largest total in the class and that nothing can overflow; that must be narrowed to the fixed-bound loops, with a pointer to how the new method handles larger bounds. The sumUpTo99 comment says 4851 is the largest total any method prints, which is no longer true, so it should say "fixed-bound". The claim that the class has no fields stays true, because the new methods keep no state.

Both new methods stay final like every other public method, so a subclass cannot change what they return or print. I am not touching the fixed methods' loops or output. Callers that rely on the exact printed values keep getting them.

A test should pin down that sumBelow agrees with every fixed bound. For example, sumBelow(12) should be 66, sumBelow(63) 1953 and sumBelow(99) 4851. It should also check that sumBelow(0), sumBelow(-5) and sumBelow(Integer.MIN_VALUE) all return 0, and that sumBelow(Integer.MAX_VALUE) returns 2305843005992468481 with no overflow. A capture of System.out around sumUpTo(72) should show a single line reading 2556, the same as sumUpTo72 prints.

@@ -1,16 +1,20 @@
 /*
  * Writes fixed lines to standard output, one line per call of each public method, in three forms:
  * two 16-character literals joined through a StringBuilder, a constant integer, or the total of 0
- * through n-1 built up in a counting loop. The class has no fields, so the methods share no state,
- * need no setup and can be called in any order or repeatedly with the same output each time. Every
- * method is final, so a subclass cannot change what a call prints. Several methods print the same
- * value as another; for example, sumUpTo12 and sumUpTo12Alt both print 66.
+ * through n-1 built up in a counting loop. For a bound the caller chooses, sumUpTo(int) prints
+ * that total and sumBelow(int) returns it; both use the closed form in long rather than a loop.
+ * The class has no fields, so the methods share no state, need no setup and can be called in any
+ * order or repeatedly with the same output each time. Every method is final, so a subclass cannot
+ * change what a call prints. Several methods print the same value as another; for example,
+ * sumUpTo12 and sumUpTo12Alt both print 66.
  */
 package com.app.info;
 
 /**
  * Emits a long set of independent console messages: concatenated text pairs, sums of 0..n-1
- * computed in naive loops (sumUpTo* across many n), and isolated number lines.
+ * computed in naive loops (sumUpTo* across many n), and isolated number lines. The same sum for an
+ * arbitrary bound is available through sumUpTo(int), which prints it, and sumBelow(int), which
+ * returns it.
  */
 public class ConsoleReport7 {
 
@@ -51,8 +55,9 @@
       // After k passes the running total is k(k-1)/2; after all 72 passes it is 72*71/2 = 2556.
       i = i + (i1);
     }
-    // This prints 2556. The largest total in the class, 4851 for a bound of 99, is far below the
-    // int limit, so none of the summing loops can overflow.
+    // This prints 2556. The largest fixed-bound total in the class, 4851 for a bound of 99, is far
+    // below the int limit, so none of the summing loops can overflow. Larger bounds go through
+    // sumBelow(int), which works in long.
     System.out.println(i);
   }
 
@@ -686,7 +691,8 @@
     int i = 0;
 
     for (int i1 = 0; i1 < 99; i1++) {
-      // 99 passes over 0..98 give 99*98/2 = 4851, the largest total any method here prints.
+      // 99 passes over 0..98 give 99*98/2 = 4851, the largest total any fixed-bound method here
+      // prints.
       i = i + (i1);
     }
     System.out.println(i);
@@ -1168,4 +1174,25 @@
     }
     System.out.println(i);
   }
+
+  /**
+   * Returns the total of 0 through n-1 for any bound, the value the fixed sumUpTo* methods print
+   * for their own bounds. A bound of zero or below gives 0, as a counting loop that never runs
+   * would.
+   */
+  public final long sumBelow(int n) {
+    if (n <= 0) {
+      return 0L;
+    }
+    // The product is formed in long, so even a bound of Integer.MAX_VALUE cannot overflow; one of
+    // n and n-1 is even, so the division is exact.
+    return (long) n * (n - 1) / 2;
+  }
+
+  /** Prints the total of 0..n-1 for any bound as one line. */
+  public final void sumUpTo(int n) {
+    // The long overload of println writes the decimal digits followed by a line separator, so a
+    // bound of 72 prints 2556, the same line as sumUpTo72.
+    System.out.println(sumBelow(n));
+  }
 }
